Upgrading from database version 2 to 3 always puts a list called "My List" in the user's data, even when there are no shopping items for it to hold. Someone whose items table is empty ends up with an active, empty list they never made, which a fresh install does not get from this step. Create the default list only when there are existing items. Those items must still all move into it with their ids and contents intact, and must be attached to the list that was really created, not to an assumed id.

The version 2 to 3 migration introduces shopping lists, and items that predate lists need a list to belong to. It creates shopping_lists and then runs an unconditional INSERT of a row named 'My List', with isActive set to 1 and both date and createdAt set to the current time. Nothing checks whether shopping_items holds any rows, although the comment gives holding existing items as the row's only purpose. That missing check is the cause of the problem.

Take a version 2 database whose shopping_items table is empty. Under the present lines, shopping_lists ends up with one row, id 1, name 'My List', active, with no items pointing at it. Under the new lines the check finds no row, no list is inserted, and both tables come out empty. A fresh install gets its tables from Room and never runs this migration, so it does not receive the row from here either. The app therefore probably copes with having no lists already, but the screens that pick the active list still have to be checked for this upgrade path.

Now take a database with two items, ids 4 and 7. At present both get listId 1 through the column default, and 1 is also the id the new list receives, because the table has just been created with AUTOINCREMENT. Under the new lines the insert runs, returns id 1, and the copy writes that value as listId for items 4 and 7. The outcome is the same for anyone who has data, including the list's name, its active flag and the use of the current time for both dates.

The second half of the change follows from the first. Today the old table gets a temporary listId column with DEFAULT 1, and this is only sound while a list with id 1 is guaranteed to exist. Once the list becomes conditional, I don't want a constant in the schema that refers to a row which may never be inserted. The old table is about to be dropped anyway, so the column has no use beyond feeding the copy. I take the id from the insert itself and select it as a literal in the listId position, which makes the temporary column unnecessary.

I considered keeping everything in SQL, with an INSERT that selects from shopping_items under a WHERE EXISTS condition. That would be shorter, but the copy would still rely on the assumed id or need a subquery to look the list up again. Deleting the empty list after the copy is another option, but it writes a row only to remove it. Compiling the insert statement and calling executeInsert returns the row id directly and leaves the SQL text as it is. A nullable id then says in one value whether there is a list and which one it is.

The empty case needs some care in the rebuild. The new items table must still be created, the old one dropped and the rename carried out, because Room expects the foreign key on listId whether or not there are rows. Only the copy depends on the id, and with no items there is nothing to copy, so skipping it loses nothing. Checked items count as items too, so a database that holds only checked ones still gets its list.

Databases that have already passed version 3 are not helped by this. An empty 'My List' there may be one the user has since adopted, and nothing in the row tells the two cases apart, so I leave those rows alone.

A test should build a version 2 database and run this migration on it. With no items, it should find shopping_lists empty and shopping_items present with its foreign key. With items 4 and 7, it should find exactly one list named 'My List', both ids unchanged, the other columns equal to what went in, and each listId equal to the id read back from shopping_lists. The last check should compare against that id and not against a literal 1.

@@ -68,6 +68,10 @@
             }
         }
 
+        /**
+         * Existing items move into a default list named "My List". An install without items gets
+         * no list, so the upgrade never leaves behind an empty list the user did not make.
+         */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 1. Create shopping_lists table
@@ -81,18 +85,11 @@
                     )
                 """)
 
-                // 2. Insert a default list to hold existing items
-                val now = System.currentTimeMillis()
-                // On a freshly created table AUTOINCREMENT gives this row id 1. The listId default
-                // of 1 added below relies on that to attach every existing item to this list.
-                database.execSQL("""
-                    INSERT INTO shopping_lists (name, date, createdAt, isActive)
-                    VALUES ('My List', $now, $now, 1)
-                """)
-
-                // 3. Rebuild shopping_items with listId — get the default list id (will be 1)
+                // 2. Insert a default list to hold existing items, if there are any
+                val defaultListId = if (hasShoppingItems(database)) insertDefaultList(database) else null
+
+                // 3. Rebuild shopping_items with listId
                 //    Create temp table, copy data, drop old, rename new
-                database.execSQL("ALTER TABLE shopping_items ADD COLUMN listId INTEGER NOT NULL DEFAULT 1")
                 // SQLite's ALTER TABLE cannot add a foreign key, so the items table is rebuilt.
                 // This copy declares listId with ON DELETE CASCADE to shopping_lists.
                 database.execSQL("""
@@ -110,12 +107,15 @@
                     )
                 """)
                 // The source columns are named explicitly so they line up with the new table's
-                // column order. Ids are copied unchanged.
-                database.execSQL("""
-                    INSERT INTO shopping_items_new
-                    SELECT id, listId, name, quantity, category, customCategoryId, sortOrder, isChecked, createdAt
-                    FROM shopping_items
-                """)
+                // column order, with the default list's id in the listId position. Item ids are
+                // copied unchanged. Without a default list there are no items to copy.
+                if (defaultListId != null) {
+                    database.execSQL("""
+                        INSERT INTO shopping_items_new
+                        SELECT id, $defaultListId, name, quantity, category, customCategoryId, sortOrder, isChecked, createdAt
+                        FROM shopping_items
+                    """)
+                }
                 // The old table is dropped only after the copy succeeds. The rename gives the new
                 // table the name the entity uses.
                 database.execSQL("DROP TABLE shopping_items")
@@ -148,6 +148,21 @@
                 // Same index for the repeat items' foreign key.
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_repeat_list_items_repeatListId ON repeat_list_items(repeatListId)")
             }
+        }
+
+        private fun hasShoppingItems(database: SupportSQLiteDatabase): Boolean =
+            database.query("SELECT 1 FROM shopping_items LIMIT 1").use { it.moveToFirst() }
+
+        /**
+         * Inserts the list that MIGRATION_2_3 moves existing items into and returns its row id.
+         * Uses only the version 3 columns of shopping_lists.
+         */
+        private fun insertDefaultList(database: SupportSQLiteDatabase): Long {
+            val now = System.currentTimeMillis()
+            return database.compileStatement("""
+                INSERT INTO shopping_lists (name, date, createdAt, isActive)
+                VALUES ('My List', $now, $now, 1)
+            """).use { it.executeInsert() }
         }
 
         /**
